Publishing while the MQTT link is down loses messages. Whenever the client is not fully connected (still connecting, after a lost connection, during a disconnect, or before the first connect), publishMessage logs an error, returns -1 and discards the message. Callers have to keep their own copy and retry. Messages published in those windows should be held, in order and within a bounded amount of memory, and sent once the next connect succeeds. Any message that never goes out, whether dropped for space or failed asynchronously, should be reported to the publish status listener as failed.

Today publishMessage takes the lock, calls checkConnectOK, and only publishes when the state is STA_CONNECT_OK, the client is non-null and the client reports itself connected. In every other case it logs "publishMessage fail-> not connect!" and returns -1, and the message is gone. Those cases happen often. The connect flow is asynchronous: connectServerDeal sets STA_CONNECTING, and the state moves to STA_CONNECT_OK only later, in connectComplete or on a pool thread inside the onSuccess handler. A connect failure sends the state back to STA_UNCONNECT and hands over to MqttServer.reConnectServer. A disconnect passes through STA_DISCONNECTING and then nulls the client. Anything a caller publishes during those windows is lost unless the caller keeps its own copy and retries.

Take publishMessage("a/b", "x") while the state is STA_CONNECTING. Today checkConnectOK is false, the method logs the error, returns -1, and nothing is ever sent. With the new behaviour the same call stores ("a/b", "x") in a pending queue and returns 0. When the connect succeeds, the pool thread in onSuccess sets STA_CONNECT_OK, subscribes the option's topics, and then drains the queue, so "x" goes out on the new connection.

The queue belongs in MqttImpl and not in MqttServer, because only this class knows the exact moment the client becomes usable: the onSuccess pool thread and connectComplete. MqttServer probably learns of success only through onConnectSuccess, which it receives after the state change, so a buffer there would have to guess. Paho's own offline buffering needs automatic reconnect and an existing client, but this class turns automatic reconnect off and discards the client on every disconnect. Buffering here is therefore the only way that survives a recreated client.

The queue is an ArrayDeque of small immutable PendingMessage holders with a topic and a text, and the lock guards it. publishMessage already synchronizes on lock, and the drain takes the same lock, so enqueue and drain never interleave. The queue is bounded by MAX_PENDING_MESSAGES, set to 100, because a device that stays offline for hours must not grow memory without limit. When the queue is full, the oldest message is dropped, not the new one. Recent state is usually the most useful, and dropping the oldest keeps the queue a sliding window. The dropped message is not silently lost: it is reported through the publish status listener with success false. For example, with 100 messages queued and the link still down, a 101st publishMessage call polls the oldest entry, calls onMessagePublishResult(oldestText, false), and appends the new entry, so the size stays at 100.

Ordering needs care. After onSuccess sets STA_CONNECT_OK, a publish from another thread could slip in before the drain runs and overtake older queued messages. To prevent this, publishMessage sends directly only when checkConnectOK holds and the queue is empty. In every other case it enqueues and then calls flushPendingMessages itself. Because the Java monitor is reentrant, that nested synchronization is harmless. When the link is down, the flush loop's checkConnectOK fails at once and nothing happens. When the link is up, the new message goes out behind the older ones. The public contract changes, and callers will notice it. publishMessage now returns 0 both when the client accepts the message and when it is queued, and returns -1 only when a connected client throws on publish. MqttServer probably treats -1 as "not sent", so after this change it sees fewer failures. That is the intended effect, but it still has to be checked that MqttServer does not run its own retry on -1 in a way that now behaves differently.

The actual Paho publish call moves into a private publishNow that throws MqttException. publishMessage and the drain both use it, so QoS, retain flag, charset and the async failure log stay identical for direct and queued messages. The async onFailure now also reports the message to the listener with success false. Before, a failure was only logged while deliveryComplete reported successes, so the listener saw successes but never failures. With the queue in place, the listener is the only way a caller learns what happened to a message it handed over and got 0 for. A small notifyPublishResult helper reads the listener field once and calls it only if it is non-null. Reading the field once means a concurrent subscribeMessagePublishStatus(null) cannot cause a null dereference between the check and the call.

The drain loop in flushPendingMessages polls one entry at a time while the queue is non-empty and checkConnectOK holds. If publishNow throws for one entry, that entry is logged, reported as failed and dropped, and the loop continues. I considered leaving it at the head and stopping instead. But a message that throws for a persistent reason, such as an invalid topic, would then block everything behind it forever. If the connection drops partway through, checkConnectOK becomes false and the rest stays queued for the next connect success.

The drain is triggered in two places. The first is the onSuccess pool lambda, right after subscribeTopic, so the subscription is issued before queued traffic goes out. The second is connectComplete. That method runs on Paho's callback thread, which for the Android client is probably the main thread, and the lock can be held by connectServer for the whole of connectServerDeal. So connectComplete does not take the lock itself and instead schedules the drain on ThreadPoolManager, as it already does for onConnectSuccess. A first connect can trigger both drains. That is safe, because each one takes the lock and polls, so a message cannot go out twice. The second drain just finds the queue empty.

Queued messages are deliberately kept across disconnectServer and closeMqttClient. A disconnect is usually followed by a connect with a fresh option, and the messages were accepted with a 0 return, so discarding them there would break that promise. The field comment states this so that nobody later clears the queue in closeMqttClient by reflex.

Several comments become false and have to be updated. The class header says publish goes ahead only in the connected state. The publishMessage doc says it returns 0 only once the client accepts the message. The connectComplete doc lists what the method does. The comment on mqttMessagePublishStatusListener says it is read only in deliveryComplete, but now notifyPublishResult reads it from the publish failure path and from the queue as well.

Listener callbacks for dropped or failed queued messages run while the lock is held. That is acceptable because the lock is reentrant: a listener that immediately republishes on the same thread simply enqueues again. A listener that blocks on another thread waiting for publishMessage would deadlock. That is an unusual pattern, but the trade-off needs to be noted.

The imports gain java.util.ArrayDeque and java.util.Deque next to the existing Arrays. Nothing else outside the class is needed. MqttProxy still constructs MqttImpl with just a context, so the constructor and every public signature stay the same.

Tests should pin down several things. A publish while unconnected returns 0 and is not sent until a connect success. Messages queued across a failed connect and a later successful one come out in their original order. The 101st queued message evicts the first one and reports it with success false. A publish made right after STA_CONNECT_OK, while older messages are still queued, goes out after them. A publish that throws during a drain is reported and does not stop the later ones. A publish on a connected client that throws still returns -1.

@@ -5,8 +5,9 @@
  * the connect. On success it marks the state connected, subscribes the option's topics and informs
  * MqttServer; on failure it resets the state and asks MqttServer to reconnect. The instance
  * registers itself as the client callback, so lost connections and incoming messages are forwarded
- * to MqttServer on ThreadPoolManager threads. Publish and subscribe go ahead only in the connected
- * state, and only while the client also reports itself connected.
+ * to MqttServer on ThreadPoolManager threads. Subscribe goes ahead only in the connected state, and
+ * only while the client also reports itself connected; messages published while not connected are
+ * queued, within a bound, and sent in order after the next connect success.
  */
 package com.rensanex.devicecenter.mqtt;
 
@@ -19,7 +20,9 @@
 import com.rensanex.devicecenter.util.LogUtil;
 import com.rensanex.devicecenter.util.ThreadPoolManager;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -48,7 +51,8 @@
     private final int STA_CONNECT_OK = 3;
 
     /**
-     * Set by subscribeMessagePublishStatus and read only in deliveryComplete; it may be null.
+     * Set by subscribeMessagePublishStatus and read in deliveryComplete and notifyPublishResult; it
+     * may be null.
      */
     private MqttMessagePublishStatusListener mqttMessagePublishStatusListener = null;
     private volatile int connectStat = STA_UNCONNECT;
@@ -67,6 +71,32 @@
      * connect success and in connectComplete.
      */
     private MqttOption mCurrentApplyOption;
+
+    /**
+     * Upper bound of mPendingMessages. When it is full, the oldest queued message is dropped and
+     * reported to the publish status listener as failed.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Messages handed to publishMessage while not connected, oldest first. Guarded by lock. The
+     * queue survives disconnectServer and is drained by flushPendingMessages after each connect
+     * success.
+     */
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+
+    /**
+     * A topic and text waiting for the connection to come back.
+     */
+    private static final class PendingMessage {
+        final String topic;
+        final String message;
+
+        PendingMessage(String topic, String message) {
+            this.topic = topic;
+            this.message = message;
+        }
+    }
 
     /**
      * @param context 应用上下文
@@ -168,6 +198,8 @@
                         ThreadPoolManager.getInstance().execute(() -> {
                             setConnectStat(STA_CONNECT_OK);
                             subscribeTopic(mCurrentApplyOption.getTopics());
+                            // Messages queued while not connected go out after the subscription.
+                            flushPendingMessages();
                             MqttServer.getInstance().onConnectSuccess(false);
                         });
                     }
@@ -271,34 +303,87 @@
     }
 
     /**
-     * Returns 0 once the client accepts the message, not when it is delivered; asynchronous
-     * failures are only logged. The message uses MOST_ONCE's QoS code and is not retained, and
+     * Returns 0 once the client accepts the message, not when it is delivered, and also when the
+     * message is queued because the client is not connected or older messages are still queued;
+     * queued messages are sent in order after the next connect success. It returns -1 only when a
+     * connected client throws. Asynchronous failures are logged and reported to the publish status
+     * listener with success false. The message uses MOST_ONCE's QoS code and is not retained, and
      * getBytes() encodes it with the platform default charset.
      */
     @Override
     public int publishMessage(String topic, String message) {
         synchronized (lock) {
-            if (checkConnectOK()) {
+            if (checkConnectOK() && mPendingMessages.isEmpty()) {
                 try {
-                    mMqttClient.publish(topic, message.getBytes(), MqttQos.MOST_ONCE.getCode(), false, null, new IMqttActionListener() {
-                        @Override
-                        public void onSuccess(IMqttToken asyncActionToken) {
-                        }
-
-                        @Override
-                        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                            Log.w(TAG, "publishMessage onFailure " + exception.getMessage() + " -message- " + message + " -topic- " + topic);
-                        }
-                    });
+                    publishNow(topic, message);
                     return 0;
                 } catch (MqttException e) {
                     LogUtil.e(TAG, "publishMessage error: " + e.getMessage());
                     return -1;
                 }
             } else {
-                Log.e(TAG, "publishMessage fail-> not connect!");
-                return -1;
-            }
+                // Queued behind older messages so that order is kept; sent at once if the
+                // connection is already up, otherwise after the next connect success.
+                enqueuePendingMessage(topic, message);
+                flushPendingMessages();
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held and only when checkConnectOK() is true.
+     */
+    private void publishNow(String topic, String message) throws MqttException {
+        mMqttClient.publish(topic, message.getBytes(), MqttQos.MOST_ONCE.getCode(), false, null, new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                Log.w(TAG, "publishMessage onFailure " + exception.getMessage() + " -message- " + message + " -topic- " + topic);
+                notifyPublishResult(message, false);
+            }
+        });
+    }
+
+    /**
+     * Must be called with lock held. Drops the oldest message when the queue is full.
+     */
+    private void enqueuePendingMessage(String topic, String message) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = mPendingMessages.pollFirst();
+            Log.w(TAG, "publishMessage queue full, drop -message- " + dropped.message + " -topic- " + dropped.topic);
+            notifyPublishResult(dropped.message, false);
+        }
+        mPendingMessages.offerLast(new PendingMessage(topic, message));
+        LogUtil.i(TAG, "publishMessage queued! size --> " + mPendingMessages.size());
+    }
+
+    /**
+     * Sends queued messages in order while the connection holds. A message whose publish throws is
+     * dropped and reported as failed, so it cannot block the ones behind it. Whatever remains
+     * waits for the next connect success.
+     */
+    private void flushPendingMessages() {
+        synchronized (lock) {
+            while (!mPendingMessages.isEmpty() && checkConnectOK()) {
+                PendingMessage pending = mPendingMessages.pollFirst();
+                try {
+                    publishNow(pending.topic, pending.message);
+                } catch (MqttException e) {
+                    LogUtil.e(TAG, "flushPendingMessages error: " + e.getMessage());
+                    notifyPublishResult(pending.message, false);
+                }
+            }
+        }
+    }
+
+    private void notifyPublishResult(String message, boolean success) {
+        MqttMessagePublishStatusListener listener = mqttMessagePublishStatusListener;
+        if (listener != null) {
+            listener.onMessagePublishResult(message, success);
         }
     }
 
@@ -390,8 +475,9 @@
 
     /**
      * Runs after each successful connect and sets the connected state itself, then subscribes the
-     * current topics. On a first connect the onSuccess handler subscribes as well. MqttServer is
-     * told here only when reconnect is true; a first connect is reported through onSuccess.
+     * current topics and flushes queued messages on a pool thread. On a first connect the onSuccess
+     * handler subscribes and flushes as well. MqttServer is told here only when reconnect is true;
+     * a first connect is reported through onSuccess.
      */
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
@@ -401,6 +487,12 @@
         if (mCurrentApplyOption != null) {
             subscribeTopic( mCurrentApplyOption.getTopics());
         }
+
+        // Queued messages go out on a pool thread, so Paho's callback thread does not wait for
+        // the lock.
+        ThreadPoolManager.getInstance().execute(() -> {
+            flushPendingMessages();
+        });
 
         if (reconnect) {
             ThreadPoolManager.getInstance().execute(() -> {
